When an audit entry reloads its detail rows and that reload fails, the failure disappears. The caller gets whatever list the entry held before, often an empty one, and cannot tell "this operation changed nothing" from "the changes could not be read". For an audit trail that difference matters.

Callers should be able to ask an entry whether its last reload of details failed, and why. The printed detail text of an entry should also say so when it happens, and warn if it then shows older rows. Existing callers of getDetails must keep getting the same list, with no new exception.

With a reader attached and its fetch option off, getDetails asks the reader for the rows on every call and assigns the result to details. If the reader throws a B2BException, the catch block is empty, so the assignment never happens and the method carries on with the list it already had. Nothing on the record remembers that anything went wrong.

That matters because the starting value of details is an empty ArrayList. Take a record that has just been given a reader with the fetch option off, and suppose the reader throws. Today getDetails() returns a list of size 0, which is also what it returns when the reader succeeds and finds no rows. Callers do act on that size: the configuration repository checks getDetails().size() > 0, alongside a null check and a check for the delete action, when it handles a log record. A failed read can therefore pass for an operation without changes.

The obvious alternative is to let the B2BException out of getDetails. It looks to be a checked exception, so every caller that uses the plain getDetails() call today would probably stop compiling, and the callers that write records to the database would have to handle a failure they have never had to consider. Returning null on failure is no better: some code loops over the result directly, and the repository already treats null as a reason to go ahead. So I keep the return value as it is and put the failure beside it, on the record.

The record gets one field, detailsFailure, holding the exception from the latest reload, and an accessor, getDetailsFailure, that returns it or null. I return the exception and not a boolean because the cause is already in hand in the catch block, and a caller that wants to report the problem needs it. The accessor does not trigger a load itself, so it has to be asked after getDetails, and its comment says so. A record whose details were never requested answers null, which is accurate: no reload has failed.

The important part is when the value is cleared. A successful reload sets it to null right after the assignment, so an entry that fails once and then loads properly stops reporting a failure. setDetails clears it too, because the list is then one the caller supplied and not a leftover from a failed read. I do not clear it when getDetails skips the reader. If someone turns the fetch option on after a failure, the record still holds the leftover list, and the failure still describes it.

getDetailString needs to change as well, since its text is where a person would read the entry. It calls getDetails first, so the field is up to date by the time the row count is taken. For the fresh record whose reader throws, the text today simply has no rows; afterwards it has a line starting "[details not loaded: " followed by the exception. If the record had two rows from an earlier load, those two still appear, preceded by that line and a second one saying they may be out of date. With no failure the text is exactly what it is now.

The comment in getDetails says the exception is swallowed, which stops being true, so it has to be reworded. The class comment describes the reload behaviour and should mention failures too. I leave the reader and the choice of when to fetch alone; repeating the load on every call is how this record works, and it also means that a passing failure clears itself on the next request.

Tests should use a stub reader with the fetch option off. A throwing stub should give an empty list, a getDetailsFailure that is the same exception object, and the notice in the detail text without the out-of-date line. A stub that succeeds first and then throws should keep the earlier rows and print both lines. One that throws and then succeeds should return to null. Calling setDetails after a failure should also give null, and a record without a reader should never report one.

@@ -3,6 +3,7 @@
  * full constructor fills the map with a new id, user identity and operation data; the no-argument
  * form starts empty for filling through setFieldValue. Details are either set directly or, with a
  * reader whose fetch option is off, reloaded from it by this entry's ID on each getDetails call.
+ * A reload that fails keeps the rows held before and is reported by getDetailsFailure.
  */
 package com.tibco.ax.fw.util.audit;
 
@@ -53,6 +54,12 @@
 	//if the reader's fetch option is off, getDetails fetches the details through it
 	private IUACLogReader reader;
 	
+	/**
+	 * The exception that stopped the latest reload of the details, or null if that reload
+	 * succeeded, none was needed, or the details were set directly since.
+	 */
+	private B2BException detailsFailure;
+	
 	public LogRecord()
 	{
 		super();
@@ -154,15 +161,17 @@
 	
 	public List<LogRecordDetail> getDetails(boolean returnSystemFields) {
 		// With a reader attached and its fetch option off, the list is reloaded on every call,
-		// replacing whatever setDetails stored; a B2BException is swallowed and the previous list
-		// kept.
+		// replacing whatever setDetails stored; on a B2BException the previous list is kept and
+		// the exception is held for getDetailsFailure.
 		if (reader != null && !reader.getFetchOption())
 		{
 			try
 			{
 				details = reader.getDetailLogsByLogId((String)this.getFieldValue(UACLOG_ID), null);
+				detailsFailure = null;
 			}catch(B2BException e)
 			{
+				detailsFailure = e;
 			}
 		}
 		// With system fields requested, the stored list itself is returned, not a copy, so caller
@@ -180,8 +189,21 @@
 		return filteredDetails;
 	}
 	
+	/**
+	 * Tells whether the list last returned by getDetails is a leftover from before a failed
+	 * reload. This method does not load anything itself, so call getDetails first.
+	 * 
+	 * @return the exception that stopped the latest reload, or null if there was no failure
+	 */
+	public B2BException getDetailsFailure()
+	{
+		return this.detailsFailure;
+	}
+	
 	public void setDetails(List<LogRecordDetail> logs) {
 		details = logs;
+		// The list now comes from the caller, so an earlier failed reload no longer describes it.
+		detailsFailure = null;
 	}
 	
 	public String toString()
@@ -207,6 +229,15 @@
 		// includes the oid, nid, assocID and ownerOid rows.
 		List<LogRecordDetail> details= this.getDetails();
 		int j = details.size();
+		// Without this notice a failed reload would read like an entry that has no details.
+		if(detailsFailure != null)
+		{
+			buf.append("  [details not loaded: ").append(detailsFailure).append("]\n");
+			if(j > 0)
+			{
+				buf.append("  [the rows below were held before and may be out of date]\n");
+			}
+		}
 		for(int i=0; i<j; i++) 
 		{
 			LogRecordDetail d = details.get(i);
